This helper class only reads format values. Code that copies audio settings from one MediaFormat to another has no matching way to write them back. Each caller must check for the -1 "not set" result by hand, or it stores -1 under the key. For PCM encoding, callers must also repeat the raw "exo-pcm-encoding" key string. I want setters for max input size, PCM encoding, bitrate and channel count. When a value means "not set", the setter should leave the key absent. A value read from one format can then be written into another without creating bogus keys.

Right now `getMaxInputSize`, `getPcmEncoding`, `getBitrate` and `getChannelCount` each call `mediaFormat.getInteger(key, -1)`. A missing key therefore comes back as -1. The comment on `getMaxInputSize` already says callers must check for a negative result before using it. That covers reading. Once a caller wants to move the value into another format, for example when setting up an audio codec from an extracted track, the class offers nothing. The caller needs an `if (value >= 0)` around every `setInteger` call. A careless copy writes -1 into the target, so a key that was missing becomes a key that exists with a meaningless value.

The PCM encoding case is the worst of these. `getPcmEncoding` reads the key by its string name, "exo-pcm-encoding", and there is no MediaFormat constant for it. A caller writing it back has to type the same string again, and a typo there fails silently.

I plan to add four public setters that mirror those getters: `setMaxInputSize`, `setPcmEncoding`, `setBitrate` and `setChannelCount`. Each one skips negative values and otherwise writes the integer. The skip logic lives in one private helper, `setIntegerIfSet`, so the four setters cannot drift apart. The PCM key string moves into a private constant, `KEY_PCM_ENCODING`, which the getter and setter share. That constant holds exactly "exo-pcm-encoding", so the key that gets read does not change. The class Javadoc currently says the class is for reading values. I will change it to say reading and writing so it stays accurate.

I am leaving rotation degrees and `getIntValue` out. Their getters default to 0, and a stored 0 means the same as a missing key, so no sentinel needs handling on the way back. I am also leaving out frame rate, width and height. This change covers only the audio and codec buffer settings that are usually copied together. Those other setters can come later if needed.

One alternative is to skip only exactly -1, which is what the getters return. I prefer skipping any negative value. The comment on `getMaxInputSize` already tells callers to treat negative results as missing. No real size, bitrate, channel count or encoding is negative. Treating every negative value as "not set" keeps the writing side consistent with that advice. Another alternative is to remove the key when the value is not set. `MediaFormat.removeKey` only exists from API 29, though, and the setters should not depend on that. Skipping the write is enough for the common case of a fresh target format.

That choice has one edge case worth writing down. If the target format already holds a value and the caller passes -1, the old value stays. The helper's comment says so explicitly, so nobody expects the setter to clear keys. A value of 0 is written, not skipped. That matters for `setPcmEncoding`, where the setter should not guess which encodings are valid. It also means a 0 bitrate passed in gets stored exactly as given.

Two concrete cases. Suppose the source format has no "max-input-size" key. `getMaxInputSize` returns -1, and today a naive `setInteger(KEY_MAX_INPUT_SIZE, -1)` stores -1 in the target. With `setMaxInputSize(target, -1)` the target gets no key, and `getMaxInputSize(target)` still returns -1, so the value survives the round trip. Now suppose the source has "channel-count" = 2. `getChannelCount` returns 2, and `setChannelCount(target, 2)` stores 2, which reads back as 2.

Tests should confirm five things. Each setter writes a non-negative value that its getter then reads back. Passing -1 leaves `containsKey` false on an empty format. Passing -1 does not overwrite an existing value. Passing 0 is stored. The PCM encoding written by `setPcmEncoding` is visible through `getPcmEncoding`, which proves the shared constant matches. The existing getters return exactly what they did before, and no public names change, so current callers are unaffected.

@@ -9,8 +9,10 @@
 
 import java.io.FileNotFoundException;
 
-/** Helpers for reading {@link android.media.MediaFormat} values and calling related platform media APIs. */
+/** Helpers for reading and writing {@link android.media.MediaFormat} values and calling related platform media APIs. */
 public final class PlatformMediaApi {
+
+  private static final String KEY_PCM_ENCODING = "exo-pcm-encoding";
 
   /** Returns {@link MediaFormat#KEY_MAX_INPUT_SIZE} or {@code -1} if not set. */
   public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -19,11 +21,32 @@
     return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
   }
 
+  /**
+   * Sets {@link MediaFormat#KEY_MAX_INPUT_SIZE} unless {@code maxInputSize} is negative, so that a
+   * value read with {@link #getMaxInputSize} can be written back without storing {@code -1}.
+   */
+  public static void setMaxInputSize(MediaFormat mediaFormat, int maxInputSize) {
+    setIntegerIfSet(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+  }
+
+  private static void setIntegerIfSet(MediaFormat mediaFormat, String name, int value) {
+    // A negative value is the "not set" result of this class's getters; writing it would turn a
+    // missing key into a stored -1. Any value already stored under the key is left untouched.
+    if (value >= 0) {
+      mediaFormat.setInteger(name, value);
+    }
+  }
+
   /** Returns the {@code exo-pcm-encoding} value or {@code -1} if not present. */
   public static int getPcmEncoding(MediaFormat mediaFormat) {
     // This key is read by its string name rather than a MediaFormat constant; if it is absent the
     // result is -1.
-    return mediaFormat.getInteger("exo-pcm-encoding", -1);
+    return mediaFormat.getInteger(KEY_PCM_ENCODING, -1);
+  }
+
+  /** Sets the {@code exo-pcm-encoding} value unless {@code pcmEncoding} is negative. */
+  public static void setPcmEncoding(MediaFormat mediaFormat, int pcmEncoding) {
+    setIntegerIfSet(mediaFormat, KEY_PCM_ENCODING, pcmEncoding);
   }
 
   /** Returns the {@code rotation-degrees} value or {@code 0} if not set. */
@@ -44,6 +67,11 @@
    */
   public static int getBitrate(MediaFormat mediaFormat) {
     return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1);
+  }
+
+  /** Sets {@link MediaFormat#KEY_BIT_RATE} unless {@code bitrate} is negative. */
+  public static void setBitrate(MediaFormat mediaFormat, int bitrate) {
+    setIntegerIfSet(mediaFormat, MediaFormat.KEY_BIT_RATE, bitrate);
   }
 
   /** Returns {@link Integer} from the {@link MediaFormat} or {@code 0} if not set. */
@@ -76,6 +104,11 @@
     return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
   }
 
+  /** Sets {@link MediaFormat#KEY_CHANNEL_COUNT} unless {@code channelCount} is negative. */
+  public static void setChannelCount(MediaFormat mediaFormat, int channelCount) {
+    setIntegerIfSet(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+  }
+
   /** Returns {@link MediaFormat#KEY_WIDTH} or {@code -1} if not set. */
   public static int getWidth(MediaFormat mediaFormat) {
     return mediaFormat.getInteger(MediaFormat.KEY_WIDTH, -1);
